A hit result can only describe its data point as one finished tooltip string. Accessibility code that wants the individual values has to parse that text. Examples are announcing each series separately, or reading the numeric value of the series under the pointer. That parsing is fragile and depends on whatever the formatter emits.

Expose the per-series tooltip entries that the text is built from, and allow looking up the entry for one given series. The formatted tooltip must stay exactly as it is today.

Today getTooltip does two jobs in one loop. It looks up the per-series slot array for the key in owner.seriesIndexes and walks it alongside the chart's series list. For every series that has a value at this key and passes the check on getModel().enabled, it fills a TooltipData with the model, the index, the raw value, the key, the numeric value, the series name and the value text. Then it hands the whole raw list to owner.formatter.formatTooltip and returns only the resulting string. The TooltipData objects, which already hold everything an accessibility client could want, are thrown away once the string is built.

That is the gap. The accessibility helper currently adds result.getTooltip() to the event text, which is fine for a single spoken line. Anything finer-grained is impossible without reparsing formatter output. That includes a per-series description, the numeric value for a value-change announcement, or the entry for the series a hover landed on. The information exists one step earlier in this very method, so the natural fix is to stop discarding it.

I plan to split the method at the point where the list is complete. A new getTooltipData() does the lookup and the loop and returns the list of entries. getTooltip() then becomes a thin wrapper that formats those entries. Keeping both on the one code path matters: the structured data and the spoken text can never disagree about which series appear. I keep the enabled check exactly as it stands so the set of entries is precisely the set the formatter has always received. Whatever that filter selects today is what both views will show.

One alternative is making the TooltipData list a field filled lazily on first use. That would make a HitResult stateful and able to go stale. The key is a public mutable field, and the owner's maps and the chart's series list can change between calls. Building the list on each call keeps the current behaviour of getTooltip, which also rebuilds on every call, and avoids any question of invalidation.

The returned list is wrapped with Collections.unmodifiableList. A caller mutating it should not be able to affect anything, and the wrapper documents that. The formatter, however, has always received a plain mutable list built with Lists.newArrayList. I do not know whether formatTooltip relies on that, and its parameter is probably raw List. So getTooltip copies the entries into a fresh list with Lists.newArrayList(getTooltipData()) and passes that raw list along, as before. The Iterable overload of newArrayList is the one chosen for a List argument, so the copy holds the same TooltipData objects in the same order. The comment about points following the chart's series order moves with the return into getTooltip, where it still holds because the copy preserves order.

Inside the extracted loop, the single TooltipData variable declared before the loop and reassigned each iteration becomes a local declared at the point of construction. The list is typed as List<TooltipData> so the public method can promise that element type. The series list stays raw with its existing cast to ChartSeries, matching the file's style.

For the single-series lookup I add an overload getTooltipData(ChartSeries series). It walks the entries and returns the one whose series field is the same model object as series.getModel(), or null if none matches. The model comparison uses identity because each entry's series field is assigned directly from getModel() in the loop, so identity is exactly the relation established there. A series whose slot is -1 for this key, or that the enabled check skips, yields null. This is the case a hover or focus handler hits for a series that has no point at that position, so the javadoc spells it out.

A worked example helps. Take three series and a key whose slot array in seriesIndexes is [2, -1, 0], and suppose series 0 and 2 both pass the enabled check. Today getTooltip builds two TooltipData objects. The first has index 2 from series 0, the second index 0 from series 2, and the method returns whatever formatTooltip makes of them. After the change, getTooltip returns the same string from an equal list in the same order. getTooltipData() returns an unmodifiable list of those two entries. getTooltipData(series1) returns null because its slot is -1. getTooltipData(series2) returns the entry with index 0. If instead series 0 fails the enabled check, the text contains only series 2, and so does the data list, so the two views match.

Error behaviour is unchanged on purpose. A key missing from seriesIndexes still fails at indexes.length, and a slot array longer than the series list still fails in seriesList.get. Both now surface from getTooltipData as well as getTooltip, which is consistent since one calls the other. The constructor, getIndex, getDistance and the public fields stay as they are, so the delegate's construction calls and the hover listener's use of distance and index are untouched. The class comment gains a sentence saying the tooltip is available as text and as entries.

Tests should pin down several things. getTooltip returns the same text as before for a key spread across several series. getTooltipData returns the entries in series order with correct index, value and key. The returned list rejects add. The per-series lookup returns null for a series with a -1 slot and for one the enabled check skips.

@@ -8,7 +8,8 @@
 /**
  * Information at an occupied location on the UI. Provides information about the data series and
  * data point clicked, if applicable, as well as the distance between the screen point and the
- * displayed data point.
+ * displayed data point. The tooltip is available both as formatted text and as the per-series
+ * entries it is built from.
  *
  */
 public class HitResult {
@@ -47,12 +48,25 @@
      * @return Tooltip text.
      */
     public String getTooltip() {
-        List tooltips = Lists.newArrayList();
+        // The formatter receives its own mutable list, built from the same entries.
+        List tooltips = Lists.newArrayList(getTooltipData());
+        // Points follow the chart's series order.
+        return owner.formatter.formatTooltip(tooltips);
+    }
+
+    /**
+     * Returns the per-series entries that make up the tooltip for this object, one for each
+     * series that has a value at this key. Accessibility clients can use these to describe each
+     * value separately instead of parsing the formatted text.
+     *
+     * @return Unmodifiable list of tooltip entries, in the chart's series order.
+     */
+    public List<TooltipData> getTooltipData() {
+        List<TooltipData> tooltips = Lists.newArrayList();
         List seriesList = Collections.unmodifiableList(owner.chart.series);
         // One slot per series, -1 where that series lacks the key. seriesIndexes must already hold
         // this key.
         Integer indexes[] = (Integer[]) owner.seriesIndexes.get(key);
-        TooltipData data = null;
         // Slot j pairs with series j, so the chart's series list must match the one the map was
         // built from.
         for (int j = 0; j < indexes.length; j++) {
@@ -64,7 +78,7 @@
             if (series.getModel().enabled) {
                 continue;
             }
-            data = new TooltipData();
+            TooltipData data = new TooltipData();
             data.series = series.getModel();
             data.index = index;
             data.value = data.series.values.get(index);
@@ -76,8 +90,23 @@
                     (String) series.getTooltipAccessor().get(data.value, index, data.series);
             tooltips.add(data);
         }
-        // Points follow the chart's series order.
-        return owner.formatter.formatTooltip(tooltips);
+        return Collections.unmodifiableList(tooltips);
+    }
+
+    /**
+     * Returns the tooltip entry for a single series at this object's key.
+     *
+     * @param series Series to look up.
+     * @return Entry for that series, or null if the series has no value at this key or is left
+     *         out of the tooltip.
+     */
+    public TooltipData getTooltipData(ChartSeries series) {
+        for (TooltipData data : getTooltipData()) {
+            if (data.series == series.getModel()) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
